The register page tests pay for waiting in two places where they need not. Each test starts with a fixed idle before it looks up the two pages, even when both pages are already there. The register helper decides that a submission has been answered only when the latest toast text changes. So whenever the page answers with the same words it showed last, every call sits out the full eight-second timeout. I want both waits to end as soon as the awaited state is reached, and a case that pins the repeated-message path down.

Every test in this class goes through setUp. Most of the register checks go through the register helper. Both carry a wait that does not track what it is actually waiting for.

In setUp, after the pager is turned to item 1, the code calls AppRun.settle(200) and then scans the fragment manager once for the tab_Register and tab_Login fragments. The 200 ms is spent on every test whether or not the views are ready. If they are not ready after 200 ms, the scan leaves page or loginPage null and the test fails with a null pointer far from the cause. The wait has no tie to the thing it guards.

The register helper records ShadowToast.getTextOfLatestToast() before clicking but1. It then waits until the latest text differs from that recorded string. Its own comment admits the flaw: if the page shows the identical text again, Until waits its full eight seconds. That is not a rare path. Submitting the same wrong code twice gives "验证码错误" both times. The assertions then pass, but only after the timeout runs out, so the test reads as correct while costing eight seconds per repeat. Text is the wrong signal. What the helper really wants to know is whether a new toast has been shown.

Robolectric's ShadowToast already keeps that signal in shownToastCount(). So the helper can record the count before the click and wait until the count is larger. One more toast, of any text, ends the wait at once. A repeated message is now treated like any other, and nothing else about the helper changes. The fields are filled the same way, the checkbox is ticked the same way, and the same button is clicked. The inline java.util.Objects call goes away with the text comparison, so no import moves. I considered clearing the toast history before each click instead, but that would throw away state a test may still want to assert on. Counting is purely additive.

For setUp, I move the fragment scan into a small private method that fills page and loginPage and returns whether both are non-null. setUp then calls Until.settled with a reference to that method, in the same shape the file already uses with main::isFinishing. When both views already exist after setup() and setCurrentItem(1, false), which is probably the usual case since a pager keeps its neighbouring page alive, the wait ends on the first check instead of after 200 ms. If the views are late, the wait keeps polling for up to the same eight seconds rather than giving up early with nulls. The method rescans on each poll, so a view that appears late is picked up. Rescanning also keeps the assignment behaviour of the old loop: the last matching fragment wins.

There is one edge to weigh in the helper. With sendCode true, the tv_get_core click may itself show a toast, for instance to confirm the code was sent. The count is recorded only after the code has been typed. The existing tests already read lastSmsCode right after that click, so the send path is probably synchronous in this setup, and its toast would already be counted in before. If it ever arrived late, the old text check would have had the same early exit, since a new text differs too. So this is no new weakness.

Take aRegisteredNumberOrAWrongCodeIsRefused. Under the present lines the first call ends when the toast changes to "该手机号已注册，请直接登录", and the second ends when it changes to "验证码错误". Both texts differ from the one before, so both end promptly, as they will with counting. Now take two wrong-code submissions in a row for 13900004004. Under the present lines the second call records "验证码错误" as before and waits for a different text that never comes, for eight seconds. Under the new lines it records, say, a count of n, sees n + 1 after the page answers, and returns at once.

A test should pin that path down. The new case requests a code for a fresh number and derives a wrong one with PasswordTest.wrong, as the existing refusal test does. It records the toast count and submits the wrong code twice through the helper. It then asserts that exactly two more toasts were shown, that the latest reads "验证码错误", that the server still has no user for the number, and that the pager is still on item 1. The exact-count check also guards against a submission that shows no toast at all or shows two. I assume the server keeps accepting the issued code as the one to compare against after a wrong try, so the second refusal gives the same message. That still has to be checked against the server's behaviour.

The existing assertions stay exactly as they are. Only the two waits and the helper's comments change to match the new signal, and the javadoc on register now says what ends its wait.

@@ -46,27 +46,34 @@
         AppRun.pointAppAtServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        AppRun.settle(200);
+        // Ends as soon as both pages have views, rather than always idling a fixed 200 ms first.
+        Until.settled(this::pagesReady);
+    }
+
+    /** Keeps the register and login fragments' views; true once both exist. */
+    private boolean pagesReady() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof tab_Register) page = f.getView();
             if (f instanceof tab_Login) loginPage = f.getView();
         }
+        return page != null && loginPage != null;
     }
 
     /**
      * A null code types the last SMS code the server issued for the number; with sendCode false,
-     * the caller has already requested the code itself.
+     * the caller has already requested the code itself. It returns once the page has shown one
+     * more toast, whatever its text.
      */
     private void register(String mobile, boolean sendCode, String code) {
         ((EditText) page.findViewById(R.id.sjhaom)).setText(mobile);
         if (sendCode) page.findViewById(R.id.tv_get_core).performClick();
         ((EditText) page.findViewById(R.id.RegisterCode)).setText(code == null ? AppRun.server().lastSmsCode(mobile) : code);
         ((CheckBox) page.findViewById(R.id.cb_user_check)).setChecked(true);
-        // The wait ends as soon as the latest toast differs from this one; if the page repeats the
-        // identical text, Until waits its full eight seconds.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The wait ends as soon as one more toast has been shown, so a page that repeats the
+        // identical text is seen at once rather than after Until's full eight seconds.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.but1).performClick();
-        Until.settled(() -> !java.util.Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        Until.settled(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void aRepeatedRefusalShowsItsToastEachTime() {
+        String mobile = "13900004004";
+        ((EditText) page.findViewById(R.id.sjhaom)).setText(mobile);
+        page.findViewById(R.id.tv_get_core).performClick();
+        String wrong = PasswordTest.wrong(AppRun.server().lastSmsCode(mobile));
+        int before = ShadowToast.shownToastCount();
+        // The second refusal repeats the first one's text; each submission still shows one toast.
+        register(mobile, false, wrong);
+        register(mobile, false, wrong);
+
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server().user(mobile));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void theLoginPageLogsInWithAnSmsCode() {
         String mobile = "13900004003";
         ((EditText) loginPage.findViewById(R.id.zh)).setText(mobile);
